A reader setting setter built with a kind that matches no setting still goes ahead and works. Every kind outside 0 to 5 is treated as the Boolean for the seventh field, so a wrong number such as 7 or -1 quietly overwrites that preference, or fails later with a cast error that says nothing about the kind.

Only kinds 0 to 6 should be accepted. Any other kind should be refused with an IllegalArgumentException naming the bad value as soon as the setter is created. Kinds 0 to 6 must keep behaving exactly as they do now.

The switch in invoke uses its default label as the home of the seventh field. That branch casts the input to Boolean, copies the settings with mask 63 and hands the copy to next. The comment beside it speaks of kind 6, but the label matches every int that has no case of its own. The constructor stores n in kind without looking at it, so nothing before the switch catches a bad number either.

So a wrong kind is not treated as wrong. It becomes an edit of an unrelated preference, and since the copy goes straight to next, that edit is probably stored. The file comment even describes this, saying that any other kind takes a Boolean for the seventh field. I read that as a description of how the default label happens to behave, not as something worth keeping: there are seven fields, and a kind that stands for none of them has no sensible meaning.

Take kind 7 with input true. Today the setter is built, invoke reaches the default branch, mask 63 keeps the first six fields, the seventh becomes true, and the call returns UnitValue.INSTANCE as if all were well. With kind -1 and the input "small", the same branch tries to cast a String to Boolean and throws ClassCastException, which points at the input although the kind is at fault. Once the change is in, neither setter comes into being: the constructor throws IllegalArgumentException, with the message "Unknown reader setting kind: 7 (expected 0 to 6)" in the first case and the same text with -1 in the second.

I want the refusal in the constructor and not only in invoke. The kind is fixed for the life of the object, so it can be judged right there, and the stack trace then leads to the code that chose the number. If only invoke refused it, the failure would surface on a later tap, far from the mistake. The kind is also a public field that other code reads before invoking: the settings panel indexes its OPTIONS table with setter.kind right after building the setter. An early check means such a reader never sees a kind outside the range.

The constructor check alone would make the default branch harmless for now, but I would still give the Boolean branch its own label, case 6. Leaving it as default keeps the trap in place: if someone later widens the accepted range and forgets the matching case, the new kind would again write to the seventh field. With case 6 explicit, the default label is free to throw IllegalStateException, which is the right type there because the constructor has already vouched for the value. It cannot be reached through the constructor as it will stand.

Simply ignoring an unknown kind and returning UnitValue.INSTANCE would be the gentler option, but it hides the same mistake in a different way: the user picks something and nothing happens. A clear exception suits a programming error better.

For legitimate callers nothing moves. The panel builds its screen toggle with kind 6, which gets the same cast, the same mask and the same call to next as before. The String kinds keep their cases untouched. The visible difference is for a kind below 0 or above 6, and it appears on construction even if invoke is never called. It still has to be checked that no other caller relies on a number above 6 as another way to reach the Boolean. The file comment must change as well, since its sentence about any other kind would become false.

A test should pin both edges of the range: 0 and 6 are accepted, while -1 and 7 throw IllegalArgumentException from the constructor, with the offending number in the message. It should also confirm that kind 6 with Boolean.TRUE still delivers a copy whose seventh field is true and whose other six are unchanged, because that is the branch whose label moves.

@@ -1,8 +1,9 @@
 /*
  * Turns one edited reader setting into a whole settings object. invoke takes the new value, copies
  * the stored settings with only one field replaced, and passes the copy to next. Kinds 0 to 5 each
- * take a String for one of the first six fields; any other kind takes a Boolean for the seventh.
- * invoke returns UnitValue.INSTANCE in every case.
+ * take a String for one of the first six fields, and kind 6 takes a Boolean for the seventh. No
+ * other kind stands for a field, so the constructor rejects it with IllegalArgumentException.
+ * invoke returns UnitValue.INSTANCE for each of the seven kinds.
  */
 package unnamed;
 
@@ -16,11 +17,12 @@
     @Override
     public final Object invoke(final Object input) {
         switch (this.kind) {
-            default:
+            case 6:
                 // The last argument of copy$default is a bit mask in which each set bit keeps the
                 // existing value. For example, kind 6 with input true gives mask 63 (binary
                 // 0111111), which keeps the first six fields and writes true into the seventh. The
-                // input must be a Boolean, or the cast fails.
+                // input must be a Boolean, or the cast fails. Only kind 6 may come here, so that a
+                // kind without a field of its own never overwrites the seventh.
                 next.accept(LivingReferenceReaderSettings.copy$default(settings, null, null, null, null, null, null, ((Boolean) input).booleanValue(), 63));
                 break;
             case 5:
@@ -58,13 +60,29 @@
                 // the same way.
                 next.accept(LivingReferenceReaderSettings.copy$default(settings, value6, null, null, null, null, null, false, 126));
                 break;
+            default:
+                // The constructor admits only kinds 0 to 6, so this is reached only if that range
+                // is widened without a matching case above.
+                throw new IllegalStateException("No reader setting field for kind " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
 
     public ReaderSettingsSetter(final SuspendStep suspendStep, final LivingReferenceReaderSettings livingReferenceReaderSettings, final int n) {
-        this.kind = n;
+        this.kind = requireKnownKind(n);
         this.next = suspendStep;
         this.settings = livingReferenceReaderSettings;
     }
+
+    /*
+     * Returns the kind unchanged if it stands for one of the seven fields. Any other number is a
+     * mistake of the caller and is refused here, before a setter exists that could write to the
+     * wrong field.
+     */
+    private static int requireKnownKind(final int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown reader setting kind: " + kind + " (expected 0 to 6)");
+        }
+        return kind;
+    }
 }
